The refund request presenter repeats the same missing-view check in each of its three outcome callbacks. Its upload-success callback also mixes index-based comma bookkeeping with the actual flow of storing imgs and submitting. That buries the important steps, and any new outcome has to remember the check for itself. We want the view check stated once per kind of outcome, and the building of the id list kept apart from the upload flow. This is purely a tidy-up: the imgs value, the messages, the order of calls and the silence when no view is present must all stay exactly as they are.

The class has three moments at which it talks to the view: the image upload fails, the refund call succeeds, or the refund call fails. Each callback opens with the same test of mView against null and an early return, followed by one line that does the work. Two of those lines call applyFailed and one calls applySuccess. So three callbacks each spend most of their body on a rule that belongs to the presenter as a whole: when there is no view, say nothing.

The upload-success callback has a different kind of clutter. Its real job is two steps, putting the ids into params under imgs and then calling submit. Before it reaches them it builds a string by index, comparing i with uploadUrls.size() - 1 on every pass to decide whether a comma is due. The loop is correct, but it is the longest part of the callback and the least interesting, and it pushes the write into the caller's map down to where it is easy to miss.

I want two small private methods for the view, reportSuccess and reportFailure, each holding the null check and one call. The failure one takes the message, because that is the only thing that differs between the upload case and the server case. The callbacks then read as one statement each. I considered a single method covering both outcomes, with a null message standing for success, but msg comes from the server side and may itself be null, so that would turn some failures into successes. Two methods keep the outcomes distinct.

Another option is to leave the success guard where it is, since applySuccess is called only once. That would save a method, but the rule would then live in two styles, one wrapped and one written out inside a nested subscriber. I prefer to have both outcomes side by side at the end of the class, where the condition can be compared at a glance. The helpers use a positive test, mView != null, around the call; with nothing after the call, that is equivalent to the early return.

For the ids I move the joining into a private static joinIds that takes the list of MallUploadValue and returns the string. It needs nothing from the presenter, so static is honest. Inside, I replace the index arithmetic with a separator variable that starts empty and becomes a comma after the first id. Each pass appends the separator and then the id, so there is no last-element test at all.

The tempting shorter form is to append a comma whenever the builder already has some length. That is not quite the same thing: if the first id rendered as an empty string and the second as 5, the present loop gives a comma followed by 5, whereas the length test would give just 5. I do not expect empty ids, but a tidy-up should not depend on that. The separator variable gives the comma followed by 5 as well. I also keep using StringBuilder.append on getId() directly, so whatever type the id has is rendered by the same append call as today, including a null object reference if one ever came back.

Take ids 12, 15 and 20. At present i runs from 0 to 2, a comma follows 12 and 15 because their indices are not 2, and the result is 12,15,20. With the new loop the separators are empty, comma and comma, each placed before its id, and the result is again 12,15,20. A single id 12 gives 12 both ways: today index 0 equals size minus 1, and in the new form the only separator used is the empty one. An empty list never enters either loop, so imgs is still set, to an empty string.

For the view, take a refund failure whose msg is "closed". With a view present, the callback calls applyFailed with that text now, and reportFailure passes the same text on afterwards. With mView null, both forms do nothing. The upload failure behaves the same way with its fixed text 上传图片失败, which stays in the upload callback because it belongs to that case and not to the shared helper. The check still happens when the callback fires and not earlier, which matters because the view may go away while a request is running.

Callers should notice nothing. The three new methods are private, and the generated injection factory, which builds the presenter from a context and an API object, has no reason to care about them. The write into the caller's map also stays inside the callback, directly before submit, with the comment that warns about it. The opening comment of the file describes how results reach the view, so I extend it to mention the two reporting methods and what they do when there is no view.

A test should pin the behaviour and not the helpers. The useful cases are the value of imgs after an upload returning no ids, one id and three ids, and that the refund call receives that same map. On the view side, each of the three outcomes should be exercised with a view and without one, checking that exactly one call with the right message arrives in the first situation and that none arrives, and nothing is thrown, in the second.

@@ -2,7 +2,8 @@
  * Submits a refund request and uploads any attached images first. When no paths are given, apply
  * calls submit straight away. Otherwise it hands the paths to MallFileUploadLogic and calls submit
  * from the upload callback, after storing the returned ids in params under imgs. submit performs
- * the refund call and reports either success or the server message to the view.
+ * the refund call. Success, the server message and an upload failure all reach the view through
+ * reportSuccess and reportFailure, which do nothing when there is no view.
  */
 package com.renvafen.community.mall.presenter;
 
@@ -39,33 +40,34 @@
         MallFileUploadLogic.UploadMultiFilesCallback callback = new MallFileUploadLogic.UploadMultiFilesCallback() {
             @Override
             public void uploadFailed() {
-                if (mView == null) {
-                    return;
-                }
                 // When the upload fails, no refund request is sent, and the view gets a fixed
                 // message rather than a server one.
-                mView.applyFailed("上传图片失败");
+                reportFailure("上传图片失败");
             }
 
             @Override
             public void uploadSuccess(List<MallUploadValue> uploadUrls) {
-                // Joins the ids with commas and no trailing separator: ids 12, 15 and 20 give
-                // 12,15,20, a single id gives just that id, and an empty list gives an empty
-                // string.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < uploadUrls.size(); i++) {
-                    sb.append(uploadUrls.get(i).getId());
-                    if (i != uploadUrls.size() - 1) {
-                        sb.append(",");
-                    }
-                }
                 // This writes into the caller's own map, so after the upload that map also holds
                 // imgs.
-                params.put("imgs", sb.toString());
+                params.put("imgs", joinIds(uploadUrls));
                 submit(params);
             }
         };
         MallFileUploadLogic.getInstance().upLoadFiles(0, true,callback,paths);
+    }
+
+    /**
+     * Joins the ids with commas and no trailing separator: ids 12, 15 and 20 give 12,15,20, a
+     * single id gives just that id, and an empty list gives an empty string.
+     */
+    private static String joinIds(List<MallUploadValue> uploadUrls) {
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (MallUploadValue uploadUrl : uploadUrls) {
+            sb.append(separator).append(uploadUrl.getId());
+            separator = ",";
+        }
+        return sb.toString();
     }
 
     /**
@@ -77,21 +79,32 @@
                 .subscribeWith(new BaseSubscriber<BaseValue>() {
                     @Override
                     public void onSuccess(BaseValue baseValue) {
-                        if (mView == null) {
-                            return;
-                        }
-
-                        mView.applySuccess();
+                        reportSuccess();
                     }
 
                     @Override
                     public void onFailure(String code, String msg, Throwable throwable) {
-                        if (mView == null) {
-                            return;
-                        }
-
-                        mView.applyFailed(msg);
+                        reportFailure(msg);
                     }
                 }));
     }
+
+    /**
+     * Tells the view that the refund request went through. Does nothing when there is no view.
+     */
+    private void reportSuccess() {
+        if (mView != null) {
+            mView.applySuccess();
+        }
+    }
+
+    /**
+     * Passes msg to the view, for a failed upload as well as a failed refund call. Does nothing
+     * when there is no view.
+     */
+    private void reportFailure(String msg) {
+        if (mView != null) {
+            mView.applyFailed(msg);
+        }
+    }
 }
